The two public methods that replace text, insertAtSelectionStart and replaceBetweenLocations, each carry their own copy of the same logic. Each checks for null text, puts the two positions in order with min and max, and calls the editable's replace with the whole of the new text. If the ordering or the replace call ever needs to change, both copies have to be changed in step. I want that shared step in one place. Each method should keep only its own clamping of positions. Callers must see no change: the same ranges get replaced, null text still does nothing, and out-of-range input fails as it does now.

Right now insertAtSelectionStart and replaceBetweenLocations have the same shape. Each wraps its body in a null check on text. Each computes two clamped positions, then calls getText().replace with Math.min of the two as the start, Math.max of the two as the end, and text, 0, text.length() as the source. Only the clamping differs. insertAtSelectionStart clamps both selection ends up to 0, because TextView reports -1 when nothing is selected. replaceBetweenLocations clamps its start to the range 0 to text length, but clamps its end only against the text length.

The repeated part is the null guard and the order-then-replace call. That is the piece that should live once. I'll pull it into a private method that takes the text and two positions in either order. It returns early when text is null, and otherwise replaces the range between the smaller and the larger position. The comment about backward selections currently sits in insertAtSelectionStart, but it describes the reordering, so it moves onto the new method. The comment in replaceBetweenLocations about the start 12, end 4 example describes that method's own clamping, so it stays where it is.

I could also merge the clamping, for example with a flag that says whether to clamp against zero or against the length. I'm not doing that. The two methods clamp differently on purpose. insertAtSelectionStart only ever sees selection values, so the only bad value is -1, and an upper clamp would add nothing. replaceBetweenLocations deliberately leaves a negative end alone, as its own comment says. A shared clamp would either change one of those behaviours or need a parameter whose meaning is harder to read than the two short lines it replaces. The clamping stays in the callers.

I'm also not moving the clamping into the helper with the text length as an extra argument. insertAtSelectionStart has never clamped against the length, and adding that would quietly change what happens if a selection ever sat past the end. Keeping the helper to ordering and replacing means it changes nothing about which positions reach replace.

One small difference is the order of work when text is null. Today both methods skip everything, including reading the selection or the text length. Afterwards the callers compute their clamped positions first and the helper then returns early. Those reads are getSelectionStart, getSelectionEnd and getText().length(). They are plain getters with no side effects on the view, so a null text still changes nothing. The only new requirement is that getText() is non-null at that point. For an EditText that always holds, since the replace path already assumes it.

Example one: a text of length 10 with no selection. Both selection ends are -1. Today insertAtSelectionStart clamps them to 0 and 0 and replaces 0..0, which inserts at the front. Afterwards the same clamped 0 and 0 go into the helper, which orders them as 0..0 and calls replace with the same arguments. A backward selection of 7..3 is replaced as 3..7 before and after.

Example two: replaceBetweenLocations on a text of length 10 with start 12 and end 4. The start is clamped with Math.min(Math.max(12, 0), 10), which gives 10. The end is Math.min(4, 10), which gives 4. Today the replace runs on 4..10. After the change the same 10 and 4 reach the helper, which orders them to 4..10. Now take start 2 and end -3. The end stays -3, the ordered range is -3..2, and the editable's replace rejects the negative index as it does today. I leave that behaviour alone, because the existing comment documents it and fixing it is a separate decision.

Nothing else in the class has to change. The names of the two public methods and their parameters stay the same. GBComponentEditText extends this class, so a private helper adds nothing to its surface. Call sites that go through the bindings or through the listener setters are untouched. The input connection wrapper, the key and selection hooks and the watcher thread don't touch the replace path.

A test should check that insertAtSelectionStart with a -1 selection inserts at position 0. It should check that a forward selection and a backward selection over the same span replace the same characters. It should check that a null text leaves the content and the selection unchanged in both methods. For replaceBetweenLocations it should check the start 12, end 4 case on a ten-character text, and that a negative end still raises the same index exception as before.

The change itself is small: two method bodies shrink to their clamping plus one call, and one private method gains the guard and the ordered replace together with the moved comment. Any later change to the replace step, such as copying only part of the source text, then happens in one place.

@@ -59,16 +59,9 @@
     }
 
     public void insertAtSelectionStart(CharSequence text) {
-        if (null != text) {
-            // TextView reports -1 when there is no selection, so both ends are clamped to 0. That
-            // keeps the replace call from getting a negative index.
-            int selectionStart = Math.max(getSelectionStart(), 0);
-            int selectionEnd = Math.max(getSelectionEnd(), 0);
-            // A backward selection has its start after its end, so min and max reorder it: a
-            // selection of 7..3 replaces 3..7. With a plain caret, start equals end and the text
-            // is inserted without removing anything.
-            getText().replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), text, 0, text.length());
-        }
+        // TextView reports -1 when there is no selection, so both ends are clamped to 0. That
+        // keeps the replace call from getting a negative index.
+        replaceRange(text, Math.max(getSelectionStart(), 0), Math.max(getSelectionEnd(), 0));
     }
 
     public boolean isTextChangedListenerAttached() {
@@ -91,15 +84,28 @@
     }
 
     public void replaceBetweenLocations(CharSequence text, int selectionStart, int selectionEnd) {
-        if (null != text) {
-            int finalSelectionStart = Math.min(Math.max(selectionStart, 0), getText().length());
-            // The start is clamped to zero and the text length, the end only to the text length,
-            // so a negative end is not corrected here.
-            int finalSelectionEnd = Math.min(selectionEnd, getText().length());
-            // With text of length 10, a call with start 12 and end 4 gives a start of 10 and an
-            // end of 4, so the range 4..10 is replaced.
-            getText().replace(Math.min(finalSelectionStart, finalSelectionEnd), Math.max(finalSelectionStart, finalSelectionEnd), text, 0, text.length());
-        }
+        int finalSelectionStart = Math.min(Math.max(selectionStart, 0), getText().length());
+        // The start is clamped to zero and the text length, the end only to the text length,
+        // so a negative end is not corrected here.
+        int finalSelectionEnd = Math.min(selectionEnd, getText().length());
+        // With text of length 10, a call with start 12 and end 4 gives a start of 10 and an
+        // end of 4, so the range 4..10 is replaced.
+        replaceRange(text, finalSelectionStart, finalSelectionEnd);
+    }
+
+    /**
+     * Replaces the range between the two locations with the whole of the given text; a null text
+     * does nothing. The locations may come in either order: a backward selection has its start
+     * after its end, so min and max reorder it and a selection of 7..3 replaces 3..7. With a plain
+     * caret, start equals end and the text is inserted without removing anything. Callers clamp
+     * the locations themselves.
+     */
+    private void replaceRange(CharSequence text, int firstLocation, int secondLocation) {
+        if (null == text) {
+            return;
+        }
+
+        getText().replace(Math.min(firstLocation, secondLocation), Math.max(firstLocation, secondLocation), text, 0, text.length());
     }
 
     @Override
